When a table is opened without a cached info object, the registered TableInfo should be found by table name and, failing that, by file path. Today, if the index manager holds some other kind of object under the table name, the path is never tried. A TableInfo registered for that very file is then ignored: the table opens with a freshly made one, or null comes back if there is no descriptor or the file is missing. The TableInfo registered for the path should be used in that case. All other cases should resolve as they do now.

When cachedCursorInfo arrives as null, create asks database.indexManager for an object under fullTableName, and turns to lookupByPath only if that answer is null. Whatever comes out of this ends up in the same Object variable, and only afterwards does an instanceof test decide whether it is a TableInfo. So the two steps disagree about what counts as a hit: the lookup accepts anything that is not null, while the code that uses the result accepts only a TableInfo.

The gap shows when the name leads to an object of another kind. The null check sees a hit and skips the path, then the instanceof check rejects the object, and control moves to the branch that builds a new TableInfo. At no point is the file path consulted, although the comment in the block promises name first, then path. The instanceof test itself suggests that a result of another type is expected to occur; which kinds of objects the index manager really stores under a name is something I still have to check.

Take fullTableName "orders" and a source file whose full name is "/data/orders.xml". Suppose getObject("orders") returns some object that is not a TableInfo, while lookupByPath("/data/orders.xml") would return a registered TableInfo. With a descriptor present and the file existing, the present lines copy the descriptor, set isEnabled to false on the copy and carry on with a new TableInfo, so whatever the registered one holds is lost. With a null descriptor the same input gives null, as if the table were unknown. After the change both variants pick up the registered TableInfo, and the descriptor plays no part.

The remedy is to make the type the criterion at each step of the lookup. I want a small private helper that asks by name, asks by path unless the first answer is a TableInfo, and returns either a TableInfo or null. Simply widening the inner null check to an instanceof check would also work, but it would keep reusing the cachedCursorInfo parameter for three different things: what the caller passed, what the name gave and what the path gave. That reuse is what makes the mismatch easy to miss, so I prefer to keep the parameter untouched and let the helper return the narrow type.

One neighbouring case I leave alone on purpose. If the caller passes a cachedCursorInfo that is neither null nor a TableInfo, the present code does no lookup at all and goes straight to the descriptor branch. That might be an oversight, but it might equally be a caller's way of asking for a fresh TableInfo, and nothing in these lines settles it. The new condition therefore consults the index manager only for null, exactly as today, and the method's Javadoc will say so.

The remaining paths keep their outcome. A TableInfo passed in is used without any lookup. A TableInfo found by name still wins over one found by path, and the path is not queried then. If the name gives a foreign object and the path gives null, or another foreign object, the helper returns null and the descriptor branch runs as before, still requiring a non-null descriptor and an existing file. The only extra work is one path lookup in the case that is wrong today.

XmlTable keeps a static EntryCache built around a single CursorFactory, so a table opened with the wrong TableInfo is probably handed out again later, which makes the first choice matter more. The helper needs nothing but its arguments, so it can be static and adds no state to that shared factory. The comment above the final null return speaks of no cached info existing, which is too loose once the type decides, so it should speak of a TableInfo being passed in or found.

A test should pin down the foreign object under the name with a TableInfo under the path, once with a descriptor and once with null, and check that the registered instance is the one used. Beside that I would cover a TableInfo under both name and path, where the name must win, and a foreign object passed in by the caller, where the index manager must not be asked. A last case has nothing registered and a missing file, which must still return null.

@@ -12,6 +12,12 @@
 
 	/**
 	 * Opens a data file and associates it with a {@link TableInfo}.
+	 * <p>
+	 * A TableInfo passed as cachedCursorInfo is used as it is. Only when cachedCursorInfo is null
+	 * is a registered TableInfo looked up, by table name and then by file path. If this gives no
+	 * TableInfo, a new one is made from the descriptor, provided that the file exists.
+	 *
+	 * @return the opened table, or null if there is no TableInfo to open it with
 	 */
 	public Object create(String fullTableName, int openMode, Object inputParams, int connectionType,
 			FileOptions settings, Object cachedCursorInfo) throws SQLException {
@@ -21,19 +27,14 @@
 		CharsetDescriptor descriptor = ((CharsetDescriptor) ((Object[]) inputParams)[1]);
 		XmlDatabase database = (XmlDatabase) ((Object[]) inputParams)[2];
 
+		// Figure out what TableInfo object this Cursor should use, if any
 		TableInfo info = null;
-
-		// Figure out what TableInfo object this Cursor should use, if any
-		if (cachedCursorInfo == null) {
-			// Looks up by table name first, then by file path.
-			cachedCursorInfo = database.indexManager.getObject(fullTableName);
-			if (cachedCursorInfo == null) {
-				cachedCursorInfo = database.indexManager.lookupByPath(sourceFile.getFullName());
-			}
-		}
 		if (cachedCursorInfo instanceof TableInfo) {
 			info = (TableInfo) cachedCursorInfo;
-		} else if ((descriptor != null) && sourceFile.exists()) {
+		} else if (cachedCursorInfo == null) {
+			info = findRegisteredInfo(database, fullTableName, sourceFile);
+		}
+		if ((info == null) && (descriptor != null) && sourceFile.exists()) {
 			// Create a new TableInfo if the file exists
 			CharsetDescriptor newDescriptor = new CharsetDescriptor(descriptor);
 			newDescriptor.isEnabled = false;
@@ -55,10 +56,27 @@
 			return new XmlTable(fullTableName, sourceFile, info, connectionType, openMode, settings.maxCacheSize,
 					settings.delayedCloseMillis, settings.maxCacheSize);
 		} else {
-			// Reached when no cached info exists and the descriptor is null or the file is
-			// missing.
+			// Reached when no TableInfo was passed in or found, and the descriptor is null or the
+			// file is missing.
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the TableInfo registered for a table, by table name first, then by file path.
+	 * <p>
+	 * An object of another kind under the table name can't describe the data file, so it must not
+	 * hide a TableInfo that is registered for the file path.
+	 *
+	 * @return the registered TableInfo, or null if there is none
+	 */
+	private static TableInfo findRegisteredInfo(XmlDatabase database, String fullTableName,
+			AbstractFile sourceFile) throws SQLException {
+		Object registered = database.indexManager.getObject(fullTableName);
+		if (!(registered instanceof TableInfo)) {
+			registered = database.indexManager.lookupByPath(sourceFile.getFullName());
+		}
+		return (registered instanceof TableInfo) ? (TableInfo) registered : null;
 	}
 
 	protected CursorFactory() {
